Every caller that wants to check or reveal the right answer must split an entry on ':' and skip past the question field. Getting that offset wrong silently marks the wrong option, and so does a malformed entry. The question bank should expose the correct option text for a given entry, and reject entries that break the documented format.

Each entry in these sets packs six colon-separated fields. Field 0 is the question, fields 1 to 4 are the options, and field 5 is a zero-based answer digit. The digit counts from the first option, not from the question. So the correct option is always at field index digit plus one. The class documents this carefully, but it offers nothing to apply it. The question selector returns these arrays straight to its own callers, so the parsing probably happens somewhere downstream, and any such parser has to repeat the split and the offset. The easy mistake is reading field 5 as a direct index into the split array. For the first entry of getQuestionSet1 that gives "Wrestling" instead of "Tennis". It also gives no signal when an entry has a stray colon.

I want a single static helper next to the data that takes one entry and returns the text of its correct option. It should fail loudly when the entry does not match the format. I keep it as a helper over a string rather than changing what the getQuestionSetN methods return. Those return types are what the selector relies on, and the format is the contract the class already documents. The helper belongs here because this class defines the format. The class Javadoc currently says the methods differ only in the literal data they return, which stops being true, so I reword it.

For edge cases, split(":") drops trailing empty strings. An entry ending in a colon therefore yields five fields and is rejected, as is any entry whose question accidentally uses a colon and yields seven. The answer field is trimmed before parsing. A non-numeric answer throws NumberFormatException, which is itself an IllegalArgumentException. A digit outside 0 to 3 is rejected explicitly. The option comes back exactly as stored, so "Montreal  " in getQuestionSet31 keeps its two trailing spaces and still matches what a caller splitting the same entry would compare against.

Examples: the furlongs entry "...:6:7:5:8:3" returns "8", and the NHL points entry ending "3:2:4:8:1" returns "2". A test should run the helper over every entry of all forty-six sets without an exception. It should also pin these cases plus the Montreal spacing, a five-field string and an index of 4.

@@ -9,8 +9,9 @@
 package com.gallenex.sports.quiz.questions;
 
 /**
- * Holds only static methods and no fields, so no instance is ever needed; the methods differ only
- * in the literal data they return. Splitting any entry here on ':' gives exactly six fields: field
+ * Holds only static methods and no fields, so no instance is ever needed. The question-set methods
+ * differ only in the literal data they return; one further method reads the correct option out of
+ * a single entry. Splitting any entry here on ':' gives exactly six fields: field
  * 0 is the question, fields 1 to 4 are the options, and field 5 is the answer digit, which lies
  * between 0 and 3 in every entry.
  */
@@ -913,4 +914,26 @@
 
     }
 
+    /**
+     * Returns the text of the correct option for one entry from any set above, so a caller need
+     * not repeat the colon split and the one-field offset. The option comes back exactly as
+     * stored, trailing spaces included. An entry that does not split into six fields, or whose
+     * answer digit is not 0 to 3, is rejected with an IllegalArgumentException.
+     */
+    public static String getCorrectOption(String entry){
+
+        String[] fields = entry.split(":");
+        if (fields.length != 6) {
+            throw new IllegalArgumentException("Expected 6 fields but found " + fields.length + ": " + entry);
+        }
+
+        int answer = Integer.parseInt(fields[5].trim());
+        if (answer < 0 || answer > 3) {
+            throw new IllegalArgumentException("Answer index out of range: " + entry);
+        }
+
+        return fields[answer + 1];
+
+    }
+
 }
